The home tab tests only check highlights in one direction. The category tabs test selects one tab and checks that it turns red. It never checks that the other tabs stay grey or that the previous tab is restored. The recommendation page test switches from tb to pdd but never back. The not-found grid entry is checked only for its toast, not for starting nothing. A tab listener that colours a tab but never clears it would still pass. Please extend these cases so that every highlight is checked both when it is set and when it is cleared.

Today categoryTabsListTheirGoods waits for six tabs and takes the title view of tab 1. It checks that the title is grey (0xFF4D4D4D), selects the tab, checks that it turns red (0xFFFF2F2D) and then checks the goods of category "1". That only proves one half of the tab listener, the half that paints the new selection. Nothing checks the unselect half. If the listener painted the selected tab red and never painted the old one back, the test would still pass, because it only ever looks at the tab that was just selected. On a real device that bug leaves several red titles in the tab strip, which is exactly what the colour checks are there to catch.

The recommendation page test has the same shape. After the tb list is checked, it taps the pdd header and asserts that the list pager is on page 1, that the pdd title is orange (0xFFFF8D35) and the tb title grey (0xFF666666). It never looks at the colours before the tap, so it does not prove a swap happened. It never taps back to tb either, so the tb header's click handler and its repaint have no coverage. The test also never asks whether the tb list survives the pager leaving it and coming back.

The grid part of the same test clicks three entries. Two of them are checked through started(), which pops one intent off the shadow's queue and reads its component. The third only has its toast checked. The comment above those clicks lists three outcomes: a BrowserActivity start, a SettingActivity start and the not-found toast. So the third entry is meant to stay on the page, yet nothing would notice if it also started an activity. started() can't be used for this: with nothing queued it calls getComponent on null, as its own comment says. What I need is a helper that asserts the queue is empty, using assertNull on getNextStartedActivity(). The queue is empty at that point in the test. The two earlier started() calls would otherwise have returned some startup intent instead of BrowserActivity and SettingActivity, so checking emptiness right after the toast is sound.

For the category tabs, I'll name the two colours once as constants, TAB_IDLE and TAB_SELECTED, and add a tabs() helper that returns the home_new_tab TabLayout. I'll also add a tabTitle(i) helper that reaches into the custom view for new_tab_title, the same lookup the existing test does inline. In the existing test I'll add one check right after the select: tab 2's title is still grey while tab 1 is red. The comment there already says restyling must happen without idling, so this check sits in the same synchronous window, and I'll extend that comment to cover the neighbour. I keep the existing assertions, swapping only the literals for the constants with the same values.

A new test, switchingCategoryTabsRestylesBothTitles, then covers the handover. It selects tab 1 and checks it is red. It selects tab 2 and checks that tab 2 is red and tab 1 is grey again. It selects tab 1 once more and checks the reverse. Finally it asserts the category "1" goods again, still 3 rows with "夏季碎花连衣裙" first. Take a listener that paints on select but forgets onTabUnselected. Under the present lines nothing fails. Under the new test, the check after selecting tab 2 expects 0xFF4D4D4D for tab 1 and finds 0xFFFF2F2D, so it fails at that line. I don't assert tab 2's goods, because I have no idea what that category holds or which fragment class serves it. The test is about colours and about tab 1's list coming back intact.

I'm relying on every one of the six initial tabs having a custom view with new_tab_title. The existing test reads it on tab 1. The comment in commonItemTabListsCategoryGoods says the rebuilt tabs have "no custom view yet", which suggests the first built tabs do. So tabTitle(2) should be safe on the initial six. I don't use it on rebuilt tabs.

On the recommendation page I'll add constants PLATFORM_SELECTED (0xFFFF8D35) and PLATFORM_IDLE (0xFF666666), plus an assertPlatformColors(root, tb, pdd) helper so each state is one readable line instead of two long casts. I'll keep the list pager in a local so the three page checks share it. Before the pdd tap, I'll assert page 0 with tb highlighted. I put that after the tb goods wait rather than before it, because the header colours may only be set once the page has loaded its data. By that point the list has rows, so the page is surely set up. Then come the tap on pdd, page 1, swapped colours and the pdd list, all as before. Then a tap on the tb header, page 0, colours swapped back, and the tb list checked again for 7 rows with "夏季碎花连衣裙" first. The tb header is probably the view with id rec_item_tb, mirroring rec_item_pdd and the existing rec_item_tb_title. I'll make sure that id exists in the layout before relying on it.

I considered driving the switch back by calling setCurrentItem(0) on the list pager instead of clicking a header. That would test a page-change listener I don't know exists, and it would skip the tb header's click handler, which is the thing with no coverage today. Clicking the title text view isn't right either, since a click on a child without its own listener would likely do nothing. Tapping the header, as the pdd step already does, keeps the two directions symmetric.

Here is what changes for a header handler that only ever sets pdd orange. Under the present lines, the pdd tap yields pdd 0xFFFF8D35 and tb 0xFF666666, and the test passes. Under the new lines, the tap back on tb expects tb 0xFFFF8D35 and finds 0xFF666666, so it fails. The symmetric check also pins the pager: if the tb tap did not move it, getCurrentItem() would return 1 where 0 is expected.

In the search test, the empty-keyword guard is checked only before any search has run. After the keyword search lists "无线蓝牙耳机", I'll clear the field, search again and advance the looper 500 ms as the first empty search does. Then I'll check for the same "请输入搜索内容" toast. Checking the latest toast alone would be hollow, because the first empty search already left exactly that text. So I call ShadowToast.reset() before the second empty search, and only a new toast can satisfy the check. I don't assert what happens to the list after the refused search, because nothing in the test says whether it should keep or clear the earlier row.

In commonItemTabListsCategoryGoods, the tabs are rebuilt from two categories via initTabFragment, and tab 1 is then selected. If the rebuild appended to the six loaded tabs instead of replacing them, getTabAt(1) would still be an old tab. Selecting it might then not show category "3". Or it might happen to, depending on how fragments line up, and the test would then pass for the wrong reason. A direct check that the tab count is 2 right after the rebuild pins the replacement. I'll write it with the new tabs() helper.

The header comment at the top describes what the tests cover. It gains a sentence saying that highlights are checked both ways and that taps meant to stay on the page must leave no started intent. assertNull needs a new static import next to assertEquals. Every existing assertion stays, with the same values. The colour literals in the pdd step and the first tab test become named constants with identical values, so no check is loosened. The existing tests keep their names, and the new one is independent of them, since @Before rebuilds MainActivity for each test.

@@ -4,13 +4,16 @@
  * builds MainActivity and takes the HomeFragment from fl_content. Results arrive asynchronously,
  * so each test waits with waitFor. The child, goods and assertGoods helpers find a nested fragment
  * and wait until its list has rows. Robolectric does not launch activities, so tests read the
- * started intents or build the target activity from them.
+ * started intents or build the target activity from them. Tab and platform highlights are checked
+ * both when they are set and when they are cleared, and taps that should stay on the page must
+ * leave no started intent behind.
  */
 package com.ixsalix.huixinxuan;
 
 import static com.ixsalix.huixinxuan.TestSupport.idle;
 import static com.ixsalix.huixinxuan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +55,15 @@
     private MainActivity main;
     private HomeFragment home;
 
+    /** Title colour of a category tab that is not selected. */
+    private static final int TAB_IDLE = 0xFF4D4D4D;
+    /** Title colour of the selected category tab. */
+    private static final int TAB_SELECTED = 0xFFFF2F2D;
+    /** Title colour of the highlighted platform header on the recommendation page. */
+    private static final int PLATFORM_SELECTED = 0xFFFF8D35;
+    /** Title colour of the platform header that is not highlighted. */
+    private static final int PLATFORM_IDLE = 0xFF666666;
+
     /**
      * The backend, login and ad SDK are set up before MainActivity is built, because setup() runs
      * the activity to resume and its startup work sees them.
@@ -81,6 +93,26 @@
         // Each call takes one intent off the shadow's queue, so calls must match the activities
         // started. With nothing started, getComponent is called on null.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if an activity start is still queued, for taps that should stay on the page. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private TabLayout tabs() {
+        return main.findViewById(R.id.home_new_tab);
+    }
+
+    /** The title view inside the custom view of category tab i. */
+    private TextView tabTitle(int i) {
+        return tabs().getTabAt(i).getCustomView().findViewById(R.id.new_tab_title);
+    }
+
+    /** Checks which platform header of the recommendation page is highlighted, by title colour. */
+    private static void assertPlatformColors(View root, int tb, int pdd) {
+        assertEquals(tb, ((TextView) root.findViewById(R.id.rec_item_tb_title)).getCurrentTextColor());
+        assertEquals(pdd, ((TextView) root.findViewById(R.id.rec_item_pdd_title)).getCurrentTextColor());
     }
 
     /** The goods list of the child fragment for a category id or platform, once it shows rows. */
@@ -118,11 +150,29 @@
         // view so its colour can be checked before and after selection.
         TextView title = tabs.getTabAt(1).getCustomView().findViewById(R.id.new_tab_title);
         assertEquals("女装", title.getText().toString());
-        assertEquals(0xFF4D4D4D, title.getCurrentTextColor());
+        assertEquals(TAB_IDLE, title.getCurrentTextColor());
         tabs.getTabAt(1).select();
         // No idling happens between select() and this check, so selecting a tab must restyle its
-        // custom view synchronously.
-        assertEquals(0xFFFF2F2D, title.getCurrentTextColor());
+        // custom view synchronously. Only the selected tab turns red; its neighbour stays grey.
+        assertEquals(TAB_SELECTED, title.getCurrentTextColor());
+        assertEquals(TAB_IDLE, tabTitle(2).getCurrentTextColor());
+        assertGoods(home, HomeLikeItemFragment.class, "1", 3, "夏季碎花连衣裙");
+    }
+
+    @Test
+    public void switchingCategoryTabsRestylesBothTitles() {
+        waitFor(() -> tabs().getTabCount() == 6);
+        tabs().getTabAt(1).select();
+        assertEquals(TAB_SELECTED, tabTitle(1).getCurrentTextColor());
+        // Moving on to tab 2 must hand the highlight over in the same step: the new tab turns red
+        // and the old one goes back to grey, again without idling.
+        tabs().getTabAt(2).select();
+        assertEquals(TAB_SELECTED, tabTitle(2).getCurrentTextColor());
+        assertEquals(TAB_IDLE, tabTitle(1).getCurrentTextColor());
+        // Coming back restores the first state, and category 1 still lists its goods.
+        tabs().getTabAt(1).select();
+        assertEquals(TAB_SELECTED, tabTitle(1).getCurrentTextColor());
+        assertEquals(TAB_IDLE, tabTitle(2).getCurrentTextColor());
         assertGoods(home, HomeLikeItemFragment.class, "1", 3, "夏季碎花连衣裙");
     }
 
@@ -144,6 +194,14 @@
         // Exactly one backend row matches the keyword, so the list settles at one child.
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("无线蓝牙耳机", ((TextView) rv.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
+        // Clearing the keyword after a successful search must still be refused with the same
+        // toast. The toast record is reset first, so the check cannot pass on the toast left by
+        // the first empty search.
+        ShadowToast.reset();
+        ((TextView) search.findViewById(R.id.et_keyword)).setText("");
+        search.findViewById(R.id.tv_search).performClick();
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,15 +229,26 @@
         page2.getChildAt(2).performClick();
         idle();
         assertEquals("页面未找到！", ShadowToast.getTextOfLatestToast());
-
+        // The not-found entry only shows the toast; no start may be queued behind the two above.
+        assertNothingStarted();
+
+        ViewPager lists = root.findViewById(R.id.rec_item_list_vp);
         assertGoods(rec, HomeLikeItem2Fragment.class, "tb", 7, "夏季碎花连衣裙");
+        // The page opens on the tb list with the tb header highlighted.
+        assertEquals(0, lists.getCurrentItem());
+        assertPlatformColors(root, PLATFORM_SELECTED, PLATFORM_IDLE);
         // Tapping the pdd header moves the list pager to page 1 and swaps the two title colours.
         // The pdd list is then checked by platform name.
         root.findViewById(R.id.rec_item_pdd).performClick();
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.rec_item_list_vp)).getCurrentItem());
-        assertEquals(0xFFFF8D35, ((TextView) root.findViewById(R.id.rec_item_pdd_title)).getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) root.findViewById(R.id.rec_item_tb_title)).getCurrentTextColor());
+        assertEquals(1, lists.getCurrentItem());
+        assertPlatformColors(root, PLATFORM_IDLE, PLATFORM_SELECTED);
         assertGoods(rec, HomeLikeItem2Fragment.class, "pdd", 5, "纯棉短袖T恤女");
+        // Tapping the tb header leads back: page 0, colours swapped back, and the tb list still
+        // holds its rows after the pager moved away from it and back.
+        root.findViewById(R.id.rec_item_tb).performClick();
+        assertEquals(0, lists.getCurrentItem());
+        assertPlatformColors(root, PLATFORM_SELECTED, PLATFORM_IDLE);
+        assertGoods(rec, HomeLikeItem2Fragment.class, "tb", 7, "夏季碎花连衣裙");
 
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.rec_item_banner)).getChildCount());
         // The close button hides the whole banner card, not just the banner view.
@@ -203,6 +272,9 @@
         // The tabs are rebuilt from two categories, so the one with id "3" becomes tab 1.
         // Selecting it must show a HomeCommonItemFragment with that id.
         home.initTabFragment(Arrays.asList(new MaxCategory("精选", 1), new MaxCategory("3", "数码", 3)));
+        // The rebuild replaces the six loaded tabs rather than appending to them, so tab 1 really
+        // is the "3" category.
+        assertEquals(2, tabs().getTabCount());
         ((TabLayout) main.findViewById(R.id.home_new_tab)).getTabAt(1).select();
         assertGoods(home, HomeCommonItemFragment.class, "3", 3, "无线蓝牙耳机");
     }
